On the forgot-password screen the Next button can be pressed at any time. With an empty code field, a verification request still goes out carrying an empty code, and the user only learns of the mistake from the server's reply. Next should be available only once the phone field holds a full 11-character number and a code has actually been typed. If Next is reached anyway with no code, the user should get a prompt to enter the code and no request should be sent. Sending the code, the countdown and the reset step must behave as they do now.

Today onNextClick does two things once the network check passes. If phoneInput.length() is not 11 it shows "手机号不正确". Otherwise it stores the phone number on the activity and calls requestVerifyCode. Nothing looks at codeInput on that path. requestVerifyCode passes codeInput.getText().toString() straight to validateCode, and its own comment admits this happens "even when it is empty". The button itself is always enabled, so the screen gives no hint that the form is incomplete.

Take the phone "13800138000" with an empty code field. The length check passes, setUserPhone stores the number, and validateCode goes out with "" as the code. What comes back depends on the server. Most likely it is an "r" of "2", which handleVerifyResponse turns into "验证码不正确". That tells the user the code is wrong when they never entered one, and it costs a network round trip. A code of only spaces, such as "   ", goes the same way.

The fix belongs in this fragment, because it owns both inputs and the Next button. I want the button's enabled state to follow the inputs. The button should be enabled only when the phone field holds exactly 11 characters and the code field holds something other than whitespace. I will also add a check in onNextClick for the case where the click gets through anyway.

For tracking the inputs, a single TextWatcher is enough. It lives as a field, is attached to both phoneInput and codeInput, and calls one method from afterTextChanged that recomputes nextButton.setEnabled. The other two callbacks stay empty. One shared instance fits better than two anonymous watchers, since both fields feed the same condition. It also lets onDestroyView detach exactly the object that onCreateView attached, the same way countdownReceiver is kept so the matching instance can be unregistered.

I am pulling the 11 into a constant, PHONE_LENGTH, and using it in both the enable check and the existing onNextClick comparison, so the two can never disagree. The condition reads phoneInput.length() == PHONE_LENGTH, which is the exact negation of the existing check. The comment above it, about a 10-character entry showing the toast, stays true, since only the literal changes to the named constant. The blank-code test goes into a small hasCode helper that returns whether the trimmed code text is non-empty. isInputComplete combines the two tests, and updateNextButtonState applies the result to the button.

I considered doing the same for sendCodeView, enabling it only for a valid phone number. That view's clickable state is already driven by disableSendCodeButton, enableSendCodeButton and ForgotPasswordCountdownReceiver. A second writer would fight the countdown, for example by re-enabling the view mid-tick when the phone text changes. The task is about the verification step, so sendCodeView stays as it is.

Inside onNextClick, the new branch sits between the phone-length check and the request. If hasCode() is false, it shows "请输入验证码" and sends nothing. Because it comes after the phone-length branch, a bad phone number still gets its existing toast first. Android does not deliver clicks to a disabled view, so this branch should normally not be reachable. I keep it so that onNextClick does not depend on the button's state being current. It also covers any path that triggers the handler without the enabled state having been refreshed.

In the blank case setUserPhone is not called. That matches the phone-length failure, where nothing is stored either. The number stored by an earlier send-code click therefore stays as it was.

The code itself is still sent as typed, not trimmed. The server might rely on the exact characters, and changing the request payload is not part of this task. The comment in requestVerifyCode that says "even when it is empty" becomes false, so I rewrite it to say that onNextClick has already refused a blank code.

In onCreateView the watcher is attached after ViewUtils.inject, so phoneInput, codeInput and nextButton are already bound. Then updateNextButtonState runs once, which makes a freshly inflated screen start with Next disabled. There is also state restoration to think about. The EditText probably restores its saved text after onCreateView returns, through setText, and setText notifies attached TextWatchers. Because the watcher is already in place by then, restored text re-evaluates the button and no extra hook in onViewStateRestored is needed. I should confirm this on a rotation.

In onDestroyView the two removeTextChangedListener calls go next to the unregisterReceiver call and before super.onDestroyView(), so setup and teardown stay symmetrical.

One visible change is intended. With a phone number of ten characters and code "1234", pressing Next today shows "手机号不正确". Under the new lines the button is disabled, so that press does nothing. The toast branch stays in the code and still fires if onNextClick is reached another way. Whether the disabled button looks different depends on the button's background in the layout. If it uses a plain drawable rather than a selector with a disabled state, the only cue is that taps are ignored. That is worth checking, but it is outside this file. ForgotPasswordVerifyCodeCallback, SendCodeCallback and the countdown receiver call handleVerifyResponse, handleSendCodeResponse and the two send-code button methods, and none of those change.

Under the new lines, "13800138000" with code "" leaves Next disabled, and if onNextClick is reached anyway it shows "请输入验证码" and calls neither setUserPhone nor validateCode. The same phone with code "4821" enables Next, and the click behaves exactly as today: it stores the phone and sends validateCode with "4821". A code of "  " counts as blank.

A test should pin down the enabled state in each case: disabled on first display, disabled with 11 phone characters and an empty or whitespace-only code, disabled with 10 phone characters and a code, and enabled once both conditions hold. It should confirm that the state follows deletions as well as insertions. Deleting the last code character must disable Next again. Finally, a click reaching onNextClick with a blank code should produce the new toast and no validateCode call.

@@ -4,12 +4,15 @@
  * preresetPassword with a SendCodeCallback, greys out the send-code view and broadcasts command
  * 288. The countdown receiver listens for reclockAction for as long as the view exists. A next
  * click calls validateCode with a ForgotPasswordVerifyCodeCallback, and a reply of "1" swaps in
- * ResetPasswordFragment, which reads the same stored phone number.
+ * ResetPasswordFragment, which reads the same stored phone number. The next button stays disabled
+ * until the phone field holds 11 characters and the code field holds more than whitespace.
  */
 package com.teldelor.ui.account;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,30 @@
 	private ForgotPasswordCountdownReceiver countdownReceiver;
 
 	/**
+	 * Number of characters the phone field must hold before a verification request is allowed.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Shared by phoneInput and codeInput; every text change re-evaluates whether the next button
+	 * may be pressed. Attached in onCreateView and detached in onDestroyView.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+
+	/**
 	 * Listens for reclockAction countdown ticks. It is registered on the activity with the view,
 	 * and unregistered in onDestroyView.
 	 */
@@ -114,8 +141,12 @@
 		if (activity.isNetworkAvailable()) {
 			// Only the length is checked here. For example, a 10-character entry shows the toast
 			// and sends nothing.
-			if(phoneInput.length()!=11){
+			if(phoneInput.length()!=PHONE_LENGTH){
 				LocationUtils.showToast(getActivity(), "手机号不正确");
+			}else if(!hasCode()){
+				// The button is normally disabled in this state; this keeps a blank code from
+				// being sent if the click gets through anyway.
+				LocationUtils.showToast(getActivity(), "请输入验证码");
 			}else{
 				activity.setUserPhone(phoneInput.getText().toString());
 				// The clicked view is passed along so that the verify callback can hide the
@@ -151,11 +182,34 @@
 		sendCodeView.setTextColor(0xff999999);
 	}
 
+	/**
+	 * True when the code field holds at least one character other than whitespace.
+	 */
+	private boolean hasCode() {
+		return codeInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * True when the phone field holds exactly PHONE_LENGTH characters and a code has been typed.
+	 * Only lengths are checked here; the rest is left to the server.
+	 */
+	private boolean isInputComplete() {
+		return phoneInput.length() == PHONE_LENGTH && hasCode();
+	}
+
+	/**
+	 * Enables the next button only while isInputComplete holds. Called by inputWatcher on every
+	 * change and once when the view is created.
+	 */
+	private void updateNextButtonState() {
+		nextButton.setEnabled(isInputComplete());
+	}
+
 	private void requestVerifyCode(View v) {
 		NetApiClient client = new NetApiClient(getActivity());
 		RequestCallBack<String> requestCallback = new ForgotPasswordVerifyCodeCallback(this, v);
-		// Uses the phone number last stored on the activity and the code exactly as typed, even
-		// when it is empty.
+		// Uses the phone number last stored on the activity and the code exactly as typed;
+		// onNextClick has already refused a blank code.
 		client.validateCode(activity.getUserPhone(), codeInput.getText().toString(), requestCallback);
 	}
 
@@ -173,6 +227,11 @@
 
 		registerCountdownReceiver();
 
+		// Attached before any saved text is restored, so restored input also updates the button.
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+		updateNextButtonState();
+
 		return view;
 	}
 
@@ -181,6 +240,9 @@
 		// Unregisters before calling super while getActivity() still returns the host; this pairs
 		// with registerCountdownReceiver in onCreateView.
 		getActivity().unregisterReceiver(countdownReceiver);
+		// Detaches the watcher attached in onCreateView.
+		phoneInput.removeTextChangedListener(inputWatcher);
+		codeInput.removeTextChangedListener(inputWatcher);
 		super.onDestroyView();
 	}
 
